DatePickerState can only change the shown month by a relative amount, and a step that would leave the allowed dates does nothing. Add navigateToMonth, which shows a given YearMonth, or the nearest allowed month when that one is out of bounds, so that screens can jump directly.

Today navigateMonth takes a signed number of months, moves a clone of the shown calendar, and leaves calendarState unchanged when the target month is out of bounds. That suits the arrows, but a caller that already knows which month it wants must work out the distance from the shown month itself. If the distance overshoots minDate or maxDate, the request is dropped silently and the old month stays.

I want navigateToMonth to accept a YearMonth, limit it to the months of minDate and maxDate, compute the distance with ChronoUnit.MONTHS.between, and hand that distance to navigateMonth. Assigning calendarState directly would also work, but it would duplicate the clone and the bounds check. Making navigateMonth itself stop at the edge would change what its present callers get, so its behaviour stays as it is. I limit the target with coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the minimum is above the maximum, while the chained calls leave navigateMonth to judge such a target.

Take bounds from January 2024 to June 2025, with March 2024 shown. Asking for February 2026 today means navigateMonth(23), which is out of bounds and leaves March 2024 in place. With navigateToMonth the target becomes June 2025, the amount is 15, and June 2025 is shown. A target of November 2023 becomes January 2024, with an amount of -2. A target of March 2024 gives 0, and the method returns without touching the state.

A successful move refreshes the titles and arrow flags but not dayItems, and the new method keeps that contract, so its comment tells callers to run updateDayItems afterwards. The only other thing needed is the ChronoUnit import. Tests should pin down a target inside the bounds, one beyond each bound, the month already shown, and a jump across a year boundary. They should also check that dayItems keeps its old cells until updateDayItems runs.

@@ -24,6 +24,7 @@
 import com.midarix.blibli.mta.lib.blue3.compose.view.datepicker.model.DatePickerItem
 import com.midarix.blibli.mta.lib.blue3.compose.view.datepicker.model.DateWrapper
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
 class DatePickerState(
@@ -375,6 +376,23 @@
     }
 
     /**
+     * Shows the target month, or the nearest month within the minDate..maxDate months when target
+     * lies outside them. Does nothing when that month is already shown. Like navigateMonth, it
+     * does not rebuild dayItems, so call updateDayItems afterwards.
+     */
+    fun navigateToMonth(target: YearMonth) {
+        val shownMonth = getCurrentCalendar().toYearMonth()
+        val targetMonth = target
+            .coerceAtMost(maxDate.yearMonth)
+            .coerceAtLeast(minDate.yearMonth)
+
+        val amount = ChronoUnit.MONTHS.between(shownMonth, targetMonth).toInt()
+        if (amount != 0) {
+            navigateMonth(amount)
+        }
+    }
+
+    /**
      * A negative amount moves back. The move works on a clone, so a target month out of bounds
      * leaves calendarState unchanged. A successful move refreshes the titles and arrow flags but
      * not dayItems.
